Building an archive with an include or exclude filter gets slow when both the directory tree and the filter list are large. For every file and directory considered, the filter names are walked one after another, so the work grows with entries multiplied by names. Filtering should stay cheap per entry however long the list is, both for the in-memory archive and for the one written to a destination file. The selection must not change: full entry names, case ignored, the same results for include, exclude and no filter, and null names in the list still tolerated.

Both archive builders decide, for each entry, whether it goes in. When a filter applies, they set `hit` to false and run a loop over `filter`, calling `zeid.equalsIgnoreCase(filter[j])` until one name matches or the list runs out. That loop sits inside the loop over `files`, so it runs again in full for every entry that matches nothing.

The cost is therefore entries times names in the bad case, and the bad case is the ordinary one. An exclude list usually misses most of the tree, and an include list that picks a few files out of many misses just as often. With 2000 entries and 500 names that never match, the present code makes 1,000,000 calls to `equalsIgnoreCase`. Many of them end early because the lengths differ, but each call is still made, and the total grows in both directions.

The filter does not change while an archive is being built, so nothing about it needs to be rediscovered per entry. I prepare it once, before the output stream is opened, and then ask a single membership question for each entry. An ordered set of 500 names needs roughly nine or ten comparisons per lookup, which brings the same example down to something like 20,000 comparisons. For a list of one or two names the difference is negligible in either direction, and that is acceptable.

The delicate part is ignoring case. The obvious approach is a hash set of lower-cased names, with each entry name lower-cased before the lookup. I avoid it because `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I does not become a plain i. Even with a fixed locale, lower-casing a whole string is not the same rule as the one `equalsIgnoreCase` applies to characters, so a few unusual names could change sides. It would also create an extra string for every entry whose name contains a capital letter.

`String.CASE_INSENSITIVE_ORDER` avoids both problems. It compares with the same case folding as `equalsIgnoreCase` and returns zero exactly when that method returns true, provided neither string is null. A `TreeSet` built on it therefore finds precisely the names the loop finds. The lookup is logarithmic rather than constant, but I prefer that to writing a folding routine by hand just to get a hash that agrees with the library.

Null elements need care. Today a null in `filter` is harmless, since `equalsIgnoreCase(null)` is simply false and the loop moves on. The case-insensitive ordering would throw on a null as soon as it had to compare it. So the helper that fills the set skips nulls, which keeps the present meaning: a null name matches no entry. Duplicate names, or names differing only in case, collapse into one element, and that cannot affect a yes or no answer.

The present condition, `!includeall && filter != null`, moves up to the point where the set is created. If either half fails, `names` stays null and the loop leaves `addFile` at true, so an unfiltered archive pays nothing beyond a null test. An empty filter array is a different case and must stay different: it gives an empty, non-null set, so include selects nothing and exclude selects everything, just as the loop does when it runs zero times.

Once the lookup replaces the loop, the four-way ladder under it has little left to say. It sets `addFile` to true when `hit` and `include` are both true or both false, and to false otherwise. That is equality of the two booleans, so the whole decision becomes `names.contains(zeid) == include`. I fold it in because `hit` no longer needs a variable of its own, and a short comment states what include and exclude each keep.

Take an include filter of `docs/readme.txt` and `LIB/`. For the entry `lib/`, the present loop fails on the first name, matches the second, sets `hit`, and the ladder yields true; the set also contains `lib/` under the case-insensitive order, and true == true gives true. For `lib/a.jar`, the loop tries both names and the ladder yields false; the lookup misses, and false == true gives false. With the same names under exclude, `lib/` is left out while `lib/a.jar` goes in, before and after. That matches the existing comment saying that excluding a directory leaves its children in the archive.

I share one private helper between the two builders, because the null rule and the choice of ordering are exactly the details that would drift if written twice. The set lives only as long as the call, so the class gains no state and a caller who alters the array between calls sees the new contents next time. In both methods it is built after the early return for an empty directory, so nothing is prepared when there is nothing to pack. In `createZip` it is also ready before `dest` is opened.

The set's own order never reaches the archive. It is only queried, never iterated, and the entries still come from the `files` arrays in the sequence the surrounding loops give them. Signatures stay as they are, so callers have nothing to adapt. The raw `Set` and `TreeSet` types fit the raw `Hashtable` already imported here, and the two new imports come from the standard library.

A test should build a small tree with a nested directory and compare entry names from both builders under include, exclude and a null option. It should cover a name in different case, a directory name with and without its trailing slash, a null among the filter names, and exclude with an empty array. Names containing a capital I, checked under a Turkish default locale, would pin down the reason for the ordering. I would not assert on timing; the saving follows from the shape of the lookup, and a clock-based check would only be fragile.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -200,6 +202,13 @@
     // Returns null rather than an empty archive when the directory has no contents.
     if (ziplist == null || ziplist.isEmpty()) return null;
 
+    // Stays null when every entry is added; otherwise it holds the filter names, prepared once
+    // for all entries.
+    Set names = null;
+    if(!includeall && filter != null) {
+      names = buildFilterNames(filter);
+    }
+
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(bos);
     
@@ -236,25 +245,9 @@
 
         // Filter names must match the full entry name, including the "/" ending a directory,
         // ignoring case; excluding a directory leaves its children in the archive.
-        if(!includeall && filter != null) {
-          // A filter is present to we to determine how to limit this list.
-          boolean hit = false;
-
-          for(int j=0; j<filter.length; j++) {
-            if(zeid.equalsIgnoreCase(filter[j])) {
-              hit = true;
-              break;
-            }
-          }
-
-          if(hit && include)
-            addFile = true;
-          else if(hit && !include)
-            addFile = false;
-          else if(!hit && include)
-            addFile = false;
-          else if(!hit && !include)
-            addFile = true;
+        if(names != null) {
+          // An include filter keeps the names it lists, an exclude filter keeps all the others.
+          addFile = (names.contains(zeid) == include);
         }
 
         if(addFile) {
@@ -316,6 +309,13 @@
       return;
     }
 
+    // Stays null when every entry is added; otherwise it holds the filter names, prepared once
+    // for all entries.
+    Set names = null;
+    if(!includeall && filter != null) {
+      names = buildFilterNames(filter);
+    }
+
     FileOutputStream fos = new FileOutputStream(dest);
     ZipOutputStream zos = new ZipOutputStream(fos);
     
@@ -349,24 +349,9 @@
         }
 
         // If a filter is present then determine how to limit the list.
-        if(!includeall && filter != null) {
-          boolean hit = false;
-
-          for(int j=0; j<filter.length; j++) {
-            if(zeid.equalsIgnoreCase(filter[j])) {
-              hit = true;
-              break;
-            }
-          }
-
-          if(hit && include)
-            addFile = true;
-          else if(hit && !include)
-            addFile = false;
-          else if(!hit && include)
-            addFile = false;
-          else if(!hit && !include)
-            addFile = true;
+        if(names != null) {
+          // An include filter keeps the names it lists, an exclude filter keeps all the others.
+          addFile = (names.contains(zeid) == include);
         } 
 
         if(addFile) {         
@@ -402,6 +387,29 @@
   }
 
   /**
+   * Collect the names of a filter into a set, so that an entry can be looked up without
+   * comparing it to every name.
+   *
+   * @param filter A list of filenames to filter on, not null.
+   * @return A Set that matches names in the same way as String.equalsIgnoreCase.
+   */
+  private static Set buildFilterNames(String[] filter) {
+
+    // This ordering treats two names as equal exactly when equalsIgnoreCase does, whatever the
+    // default locale is.
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < filter.length; i++) {
+      // A null name matches no entry, and the ordering cannot compare it.
+      if (filter[i] != null) {
+        names.add(filter[i]);
+      }
+    }
+
+    return names;
+  }
+
+  /**
    * Read bytes into an array from an input stream.
    *
    * @param is The input stream.
